The loop that pastes clip items into the editable text mixes three jobs in one deeply nested block: turning an item into text (plain or styled), working out the selection range, and placing the result. That makes the per-item flow hard to follow and to test. Restructure it so the loop reads plainly, with behaviour and results left exactly as they are today.

Inside the loop in `onReceiveContent`, each `ClipData.Item` is turned into a `CharSequence` through an if/else on `(flags & 1)`. The plain-text branch calls `coerceToText` and flattens any `Spanned` result with `toString()`. The other branch calls `coerceToStyledText`. For the first item that yields text, two bare brace blocks work out the selection range and move the cursor, and then `editable.replace` runs. All of this sits three or four levels deep, next to the `didFirst` bookkeeping and the newline insertion for later items. The branching the loop actually cares about is hard to see: null means skip, the first text replaces the selection, and later text goes in after a newline. The bare blocks are a sign that these pieces want to be their own units.

I plan to pull out two private static helpers. The first turns an item into text from the context and the flags. The second replaces the current selection in an `Editable` with some text. Both depend only on their arguments, so static methods fit. The loop keeps control of `didFirst`, the null check and the later-item branch. I could also merge the two `insert` calls for later items into one, or name the magic `1` and `2`, but neither serves this goal. Merging the inserts would also change how styled spans are carried over, so I leave both alone.

Order is the main risk, and it must stay exactly as it is. Inside the replace helper, the selection ends are read first. Then `Selection.setSelection(editable, selEnd)` runs. Only then does `editable.replace(selStart, selEnd, text)` run, so the cursor still lands after the pasted text the same way it does now. I move the comment about reversed and -1 selection ends into the helper beside the arithmetic it explains, and I keep the plain-text comment in the coercion helper. The loop comment about null items still holds, because the loop still tests the helper's result for null before touching `didFirst`. No public signature changes.

Two examples. Say the selection ends are a=7 and b=3, and a styled item is pasted with flags 0. Before and after, `coerceToStyledText` supplies the text, the range becomes 3..7, the cursor is set to 7, and characters 3 to 7 are replaced. Now say there is no selection (-1, -1), flags is 1, and the item coerces to a `Spanned`. In both versions the text is flattened to a `String`, the range is 0..0, and the text goes in at the start. A second item in that same clip still gets a newline and then its text at the current selection end.

A test should cover several points. Reversed selection ends must give the normalized range. With flag 1 set, the inserted text must carry no spans. A clip whose first item coerces to null must let the second item replace the selection. Two items must end up as first item, newline, second item in place of the old selection. Those are the behaviours the refactor must keep, and the smaller helpers make the first two easy to check on their own.

@@ -37,35 +37,11 @@
         // actually yields text.
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
-            CharSequence itemText;
-            if ((flags & 1) != 0) {
-                // Plain text requested, drop any styling
-                itemText = item.coerceToText(context);
-                if (itemText instanceof Spanned) {
-                    itemText = itemText.toString();
-                }
-            } else {
-                itemText = item.coerceToStyledText(context);
-            }
+            CharSequence itemText = coerceItemText(context, item, flags);
             if (itemText != null) {
                 if (!didFirst) {
                     // First item, replace selection
-                    int selStart;
-                    int selEnd;
-                    { // Get selection range
-                        int a = Selection.getSelectionStart(editable);
-                        int b = Selection.getSelectionEnd(editable);
-                        // Selection ends may come reversed or as -1 when there is no selection;
-                        // with a=7 and b=3 the range becomes 3..7, and with -1 and -1 it becomes
-                        // 0..0.
-                        selStart = Math.max(0, Math.min(a, b));
-                        selEnd = Math.max(0, Math.max(a, b));
-                    }
-
-                    { // Place cursor after the pasted text
-                        Selection.setSelection(editable, selEnd);
-                    }
-                    editable.replace(selStart, selEnd, itemText);
+                    replaceSelection(editable, itemText);
                     didFirst = true;
                 } else {
                     // Later items go at the current cursor behind a newline, so items a and b end
@@ -77,4 +53,26 @@
         }
         return null;
     }
+
+    /** Coerces an item to text, dropping any styling when flag bit 1 asks for plain text. */
+    private static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
+        if ((flags & 1) != 0) {
+            // Plain text requested, drop any styling
+            CharSequence text = item.coerceToText(context);
+            return (text instanceof Spanned) ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    /** Replaces the current selection with text, placing the cursor after the pasted text. */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int a = Selection.getSelectionStart(editable);
+        int b = Selection.getSelectionEnd(editable);
+        // Selection ends may come reversed or as -1 when there is no selection; with a=7 and b=3
+        // the range becomes 3..7, and with -1 and -1 it becomes 0..0.
+        int selStart = Math.max(0, Math.min(a, b));
+        int selEnd = Math.max(0, Math.max(a, b));
+        Selection.setSelection(editable, selEnd);
+        editable.replace(selStart, selEnd, text);
+    }
 }
